When a host lacks an interface that ZalriDexFragment needs, the error is hard to trace: the attach failure names neither the host nor the concrete fragment, and the displayMessage failure is a bare cast error. Both should identify host, fragment and missing interface, keeping their exception types.

onAttach throws an IllegalArgumentException whose text always says "Parent activity of ZalriDexFragment", followed by the ZalriDexNavigation class. ZalriDexFragment is an abstract base, so that text is the same for every subclass and never says which host was rejected. displayMessage does not check the host at all beyond the cast to MessageDisplay. Its ClassCastException therefore carries only the runtime's generic text, which typically names the two types in the cast but not the fragment that needed the interface.

I build both messages in one private helper that takes the host and the required interface, and reads the fragment's runtime class through javaClass. Rejecting hosts without MessageDisplay in onAttach would report the problem earlier, but it would also break hosts whose fragments never display a message, and the comment on displayMessage says that onAttach leaves this interface unchecked. So the check stays at the call, and it throws the same ClassCastException that the comment already promises.

Suppose LanlaLorFragment, which extends this base and calls displayMessage for its error events, attaches to a HostActivity without ZalriDexNavigation. Today the message mentions neither LanlaLorFragment nor HostActivity. With the new lines it reads "Host HostActivity of LanlaLorFragment must implement ZalriDexNavigation", with each class name fully qualified. If HostActivity implements ZalriDexNavigation but not MessageDisplay, attaching still succeeds, and displayMessage fails with the same wording for MessageDisplay.

A detached fragment has a null context, so there is no host to name. I let null skip the new check and reach the existing cast, which fails as it does now. I also keep displayMessage as an expression body, so its inferred return type still comes from MessageDisplay. A test should pin down the exception type and all three names for each missing interface, and should check that a host implementing both interfaces still receives the message and its type unchanged.

@@ -44,10 +44,19 @@
 
     /**
      * Throws ClassCastException if the host does not implement MessageDisplay, because onAttach
-     * does not check this interface.
+     * does not check this interface. The exception names the host and the concrete fragment. A
+     * detached fragment has no host to name and fails at the cast itself.
      */
-    protected fun displayMessage(message: String, typeMessage: TypeMessage) =
-        (context as MessageDisplay).displayMessage(message, typeMessage)
+    protected fun displayMessage(message: String, typeMessage: TypeMessage) = context.let { host ->
+        if (host != null && host !is MessageDisplay) {
+            throw ClassCastException(missingInterfaceMessage(host, MessageDisplay::class.java))
+        }
+        (host as MessageDisplay).displayMessage(message, typeMessage)
+    }
+
+    // javaClass is the concrete subclass, so the text tells apart fragments sharing this base.
+    private fun missingInterfaceMessage(host: Context, required: Class<*>): String =
+        "Host ${host.javaClass.name} of ${javaClass.name} must implement ${required.name}"
 
     protected fun showMessage(message: Message) = navigation().onShowMessage(message)
 
@@ -57,7 +66,9 @@
         super.onAttach(context)
         // Rejects the host at attach time, so later navigation casts fail early with a clear
         // message instead of at a random call.
-        if (context !is ZalriDexNavigation) throw IllegalArgumentException("Parent activity of ZalriDexFragment must implement ${ZalriDexNavigation::class.java}")
+        if (context !is ZalriDexNavigation) {
+            throw IllegalArgumentException(missingInterfaceMessage(context, ZalriDexNavigation::class.java))
+        }
     }
 
     override fun onCreateView(
